When isBottomSheet() is false, the header is hidden and the close icon in the icon area is the one the user can tap. That icon calls dismiss() for every kind of modal, while the header's close icon uses dismissAllowingStateLoss() for the same non-bottom-sheet case. A tap that arrives after the fragment state has been saved can therefore crash the app instead of closing the dialog. Both close icons should follow the same rule: non-bottom-sheet modals close with state loss allowed, and bottom sheets keep closing through dismiss() as they do today.

This base class wires two close controls. The close icon of the header asks isBottomSheet() first: it calls dismiss() when the answer is true and dismissAllowingStateLoss() when it is false. The close icon in the icon area, which is the secondary view of the triple, calls dismiss() without asking anything. So the two controls disagree for any modal where isBottomSheet() returns false, which by default means an instance of SellerFenviVoBottomSheetDialogFragment.

The disagreement matters because of how the header is treated. Its visibility ends up as View.VISIBLE only when isBottomSheet() is true and as View.GONE otherwise. The branch that allows state loss therefore sits behind an icon that a user of a non-bottom-sheet modal cannot tap. The control that such a user can reach is the one in the icon area, and that is the one without the branch. The tolerant path exists, but it is attached to the wrong control for the case it is meant for.

The failure itself comes from the standard behaviour of androidx fragments. A plain dismiss() ends in an ordinary commit, and the fragment manager rejects that commit with an IllegalStateException once its state has been saved. A tap that is handled just as the activity is being stopped can fall into that window. dismissAllowingStateLoss() skips this check. I assume that LoadingDialog keeps these semantics for both methods, which is probable because the header handler already relies on the difference between them.

Two examples show the effect. Take a modal where isBottomSheet() is false and the state is already saved, and tap the icon area's close icon. At present dismiss() runs and throws; afterwards dismissAllowingStateLoss() runs and the dialog closes. Now take a modal where isBottomSheet() is true and tap the same icon. It calls dismiss() at present and still calls dismiss() afterwards, so an ordinary bottom sheet sees no difference at any point of its lifecycle.

I could copy the if/else from the header handler into the icon handler, but two copies of one rule are how the handlers would drift apart again. I prefer a single private function, dismissFromCloseIcon(), placed next to isBottomSheet() because it depends on that answer, with both click handlers calling it. Being private, it adds nothing to what subclasses can see or override. Subclasses that override isBottomSheet() are covered too, since the function asks the method at the time of the tap instead of checking the type itself.

Another option is to call dismissAllowingStateLoss() everywhere and drop the condition. That would also stop the exception, but it would change bottom sheets, for which the header handler deliberately chooses dismiss(). Nothing in this problem calls for that, so I keep the existing distinction. Overriding dismiss() itself would reach further still, because it would affect every programmatic call and not only taps on a close icon.

Allowing state loss has a known cost: if the process is recreated from the state saved before the tap, the dialog can appear again. The header handler already accepts that cost for non-bottom-sheet modals, and a dialog that reappears is a milder outcome than a crash. The icon keeps its setThrottledClickListener wrapper, so the handling of repeated taps is not affected. The comment about header visibility should also say that hiding the header leaves the icon area's close icon as the one to tap, because that is why the rule has to hold there.

A test should cover the icon area's close icon in both modes. With isBottomSheet() returning false, I would save the fragment manager's state, click the icon, and check that no exception is thrown and that the fragment is removed once the pending transactions run. With isBottomSheet() returning true and the state not yet saved, the click should still go through dismiss(). The header's close icon deserves the same pair of checks, since it now shares the function.

@@ -103,6 +103,20 @@
   }
 
   /**
+   * Closes the modal after a tap on either close icon, the one in the header or the one in the icon
+   * area, so that both follow the same rule. A bottom sheet uses dismiss(), which fails once the
+   * fragment state has been saved. The non-bottom-sheet case allows state loss, so a late tap
+   * closes the dialog instead of throwing.
+   */
+  private fun dismissFromCloseIcon() {
+    if (isBottomSheet()) {
+      dismiss()
+    } else {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
    * A restored fragment reads back its saved list, or gets an empty list instead of null when none
    * was saved, so onSaveInstanceState then writes a list under its key.
    */
@@ -198,12 +212,7 @@
     }
 
     binding.header.setOnCloseIconClickListener {
-      // The non-bottom-sheet case dismisses allowing state loss.
-      if (isBottomSheet()) {
-        dismiss()
-      } else {
-        dismissAllowingStateLoss()
-      }
+      dismissFromCloseIcon()
     }
     binding.header.label = "Modal label here"
 
@@ -239,7 +248,8 @@
     }
 
     binding.footer.visibility = View.GONE
-    // The header stays visible only for bottom sheets; the other case hides it.
+    // The header stays visible only for bottom sheets; the other case hides it together with its
+    // close icon, which leaves the close icon in the icon area as the one to tap.
     binding.header.visibility = if (isBottomSheet()) View.VISIBLE else View.GONE
     binding.footer.orientation = LinearLayout.VERTICAL
     binding.header.iconGravity = 1
@@ -277,8 +287,9 @@
       binding.triple.apply {
         tertiary.setImageResource(getIconResId())
         tertiary.setBackgroundResource(getIconBackgroundResId())
+        // Same rule as the header's close icon, which is hidden in the non-bottom-sheet case.
         secondary.setThrottledClickListener() {
-          dismiss()
+          dismissFromCloseIcon()
         }
       }
     }else{
